The bus screen keeps each route list as one enormous string literal, with every route squeezed onto a single line and separated by embedded blank lines. Correcting one bus or adding a route means editing inside that wall of text, and supporting a third list means another copied branch in the selection listener. Any spinner position beyond the first two changes nothing, so the previous list stays on screen under the wrong label. The lists should be kept as one readable entry per bus. Every selection should show either its own routes or a clear notice that none are listed. The text shown for the two existing lists must not change.

Right now the selection listener checks `spinner.getSelectedItemPosition()` against 0 and then against 1. Each branch calls `textview.setText` with one long literal. Each literal holds every route of its list, written as "Bus number - stops" entries joined by `\n\n`. For any other position no branch matches, the text view is never written, and whatever was shown before stays put. The header comment says this openly: any other position changes nothing.

Two problems follow from this layout. The data is close to impossible to maintain. The first list is 28 routes and the second is 29, each packed into one source line, so a typo fix or a changed stop means hunting through hundreds of characters for the right `\n\n` boundary. The logic is also tied to exactly two lists. The labels come from the bus string array, and the field comment on `schedule` warns that positions 0 and 1 must match the two route strings. Nothing handles a label past those two. If that array ever gains a third entry, picking it leaves the old routes on screen under the new label, which is worse than showing nothing.

My plan is to move the routes into a static two-dimensional array, `ROUTES`. The outer index is the spinner position and each inner element is one bus entry on its own source line. A small static helper takes a position and returns the text for it. It appends the entries with a blank line between them. When the position is below zero or not below `ROUTES.length`, it returns a fixed notice string. The listener then becomes a single call, `textview.setText(routesFor(position))`.

The code points to two other options. One is to keep the two literals and add an `else` that writes a notice, which fixes stale text but leaves the data as unreadable as before. The other is to move everything into string-array resources, one array per list. That is arguably more idiomatic on the platform, but the resource files belong to other parts of the program and I would be guessing at their contents. Keeping the data in this class leaves the change self-contained, and the order of `ROUTES` can sit next to the comment that ties it to the bus array.

The output for the two existing lists has to stay exactly as it is, so I split the literals only at their `\n\n` boundaries and copy each piece unchanged. That includes the quirks. "Bus 237- Cobun Creek Rd." and "Bus 241- Kingwood Pike" have no space before the dash. "Bus 265 -  Bakers Ridge Rd., Scenery  Dr." has doubled spaces, and "Bus 279  -" has two spaces before its dash. Three entries end in a trailing space: Bus 277, Bus 299 and the final Bus 317 entry of the first list. The first list ends on "Pond Rd., " with that space, while the second ends on "Pond Rd." with none. Joining with `\n\n` and putting no separator after the last entry reproduces both endings exactly.

The second list's Bus 265 entry holds a single `\n` before "Bakers Landing, Summers Towing". That newline is not an entry boundary, so it stays inside that one element, and the joined text still wraps those stops onto their own line. The old inline comment about this moves into the javadoc of `ROUTES`, next to the general note that entries read "Bus number - stops" and are shown one per paragraph.

I switch from reading `spinner.getSelectedItemPosition()` to the `position` argument. The old comment already said both name the same item while the callback runs, so this is no behaviour change. It also removes the listener's only reason to read the field back. Because of that, the javadoc on `spinner` ("Read back inside the listener to learn which list is selected") becomes false, and I rewrite it. The javadoc on `schedule` also needs rewording, since the labels now have to match the order of `ROUTES` rather than "the two route strings below". The header comment changes the same way: it now says the listener joins the entries for the selected position and shows a notice for a position without a list.

For position 0 today, the text view receives a string that begins "Bus 217 - Ridgedale Rd., Owl Creek Rd., 4-H Camp Rd., Goshen Rd.", then a blank line, then "Bus 225 - Smithtown Rd. Opekisa Ridge Rd., Ashton Estates", and so on to "Bus 317 - Mountainview School Rd., Pond Rd., ". Afterwards `routesFor(0)` builds the identical string from 28 elements. For position 2 after list 1 was showing, the text view currently keeps the list 1 routes. Afterwards it shows "No routes are listed for this selection.". Position 1 likewise yields the same 29-entry text it does now.

The bounds check reads `position < 0 || position >= ROUTES.length`. With two lists that accepts exactly 0 and 1, the same positions the old branches handled. The spinner should never report a negative position to `onItemSelected`, but the lower bound costs nothing and keeps the helper safe for any int. `onNothingSelected` stays empty, and its comment ("keeps whatever list it last showed") remains true, because that callback is about an empty selection, not an unknown position.

The helper is `private static` because it touches no instance state, only `ROUTES`, the separator and the notice constant. That keeps it out of the activity lifecycle, with no dependency on views being inflated. A `StringBuilder` with an index check avoids a leading separator. It needs no import and no library the file does not already use. The separator and the notice live in named constants so the joining rule and the fallback text are each written down once.

Nothing visible outside the class changes. `onOptionsItemSelected` and the toolbar navigation are untouched, so the existing app test still sees `true` for the home item and falls through to the superclass for the toolbar id. `MainActivity` still starts this activity by class. The header's note that the fields are set before the listener is attached still holds.

A test should pin down the exact text for positions 0 and 1 against the current strings, including the trailing spaces and the single newline inside Bus 265. That would catch any slip in the split. With Robolectric it could select each spinner position and read the text view. It should also select a position at or past the number of lists, if the bus array allows it, and check that the notice replaces the previous text rather than leaving it.

@@ -1,8 +1,9 @@
 /*
  * Shows bus route lists: a spinner picks a list, and a text view shows it as fixed text. onCreate
  * loads the spinner labels from the bus string array and attaches a selection listener. The
- * listener writes one of two hard-coded route strings for positions 0 and 1, and any other
- * position changes nothing. The fields are set in onCreate before the listener is attached. Back
+ * listener joins the route entries kept for the selected position into one paragraph per bus, and
+ * a position without a route list shows a short notice instead of the previous list. The fields
+ * are set in onCreate before the listener is attached. Back
  * navigation from either the toolbar arrow or the home item starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -26,13 +27,89 @@
      */
     private TextView textview;
     /**
-     * Spinner labels from the bus array; positions 0 and 1 must match the two route strings below.
+     * Spinner labels from the bus array; their order must match the route lists in ROUTES.
      */
     private String[] schedule;
     /**
-     * Read back inside the listener to learn which list is selected.
+     * The list picker; the listener takes the selection from its position argument.
      */
     private Spinner spinner;
+    /**
+     * Route entries for each spinner position. Each entry reads "Bus number - stops" and is shown
+     * as its own paragraph. The Bus 265 entry of list 1 holds a single newline, so its last stops
+     * wrap onto their own line.
+     */
+    private static final String[][] ROUTES = {
+            {
+                    "Bus 217 - Ridgedale Rd., Owl Creek Rd., 4-H Camp Rd., Goshen Rd.",
+                    "Bus 225 - Smithtown Rd. Opekisa Ridge Rd., Ashton Estates",
+                    "Bus 237- Cobun Creek Rd., Aarons Creek Rd., Greenbag Rd., Woodland Terrace",
+                    "Bus 238 - Tyrone Rd., Earl Core Rd., Summer School Rd. - Eastgate",
+                    "Bus 239 - Collins Ferry Rd., University Ave., Knapp Hall",
+                    "Bus 241- Kingwood Pike",
+                    "Bus 258 - Dug Hill Rd., Pleasant Hill Rd., Brookhaven Rd.",
+                    "Bus 259 - Toms Run Rd., Thistledown, Smithtown Rd.",
+                    "Bus 260 - Grapevine Village, Mileground Rd., Charles Ave., White Ave., Vandalia Rd.",
+                    "Bus 262 - Morningside Dr., Brookhaven Rd., Twin Pines Village, Listravia Ave.",
+                    "Bus 263 - Lockwood Estates, Grafton Rd., Goshen Rd., Hornbeck Rd.",
+                    "Bus 265 -  Bakers Ridge Rd., Scenery  Dr., Poplar Dr., VanVoorhis Rd., West Run, Killarney",
+                    "Bus 268 - Grafton Rd., Gum Springs Rd., Kelley Rd., Boy Scout Camp, Camp Mountaineer",
+                    "Bus 270 - University Ave., Aspen, Chestnut Ridge Rd., Willey St.",
+                    "Bus 271 - Pixler Hill Rd., Beulah Rd., Rock Forge",
+                    "Bus 277 - Sand Bank Rd., Summer School Rd., Breakiron Hill Rd., ",
+                    "Bus 278 - Summer School Rd., Nicholson Loop",
+                    "Bus 279  - Brettwald, Independence Hills, Summers Towing, Eastern Ave.",
+                    "Bus 281 - Marjorie Gardens",
+                    "Bus 284 - Hornbeck Rd., Harvest Ridge, Hawthorne Village",
+                    "Bus 286 - Scott Ave, Dorsey Knob, Greenbag Rd., Dorsey Ave.",
+                    "Bus 296 - West Run Appts., Bon Vista, Cedarstone, Stewart St.",
+                    "Bus 298 - laurel & Krepps, University Ave., Circle K, Congress Ave. Herman Ave, Saratoga",
+                    "Bus 299 - Sabraton Ave. Mineral Ave. ",
+                    "Bus 300 - Halleck Rd., Madigan Ave",
+                    "Bus 309 - Brewer Rd. Gladesville Rd., Grafton Rd.",
+                    "Bus 314 - Riddle, Hickory, Cottonwood, Pineview Riddle, Willowdale Rd.",
+                    "Bus 317 - Mountainview School Rd., Pond Rd., "
+            },
+            {
+                    "Bus 217 - Grafton Rd., Fairview Church, WVDOH, Ridgedale Rd., Owl Creek, 4-H Camp Rd.",
+                    "Bus 223- Scott Ave., Dorsey Knob",
+                    "Bus 225 - Ashton Estates, Smithtown Rd., Opekiska Ridge Rd.",
+                    "Bus 228 - Wiley St. Dairy Mart, Charles Ave., Airport Blvd",
+                    "Bus 237 - Southhills, Augusta Ave., Vandalia Rd., Greenbag Rd. Aarons Creek , Cobun Creek",
+                    "Bus 238 - Comar St., Earl Core Rd., Tyrone Village",
+                    "Bus 239 - University Ave., Collins Ferry Rd.",
+                    "Bus 240 - Protzman St., Stewart St., Burroughs St., Eastern Ave.",
+                    "Bus 241 - Kingwood Pike",
+                    "Bus 258 - Fawleys Music, Dug Hill Rd., Pleasant Hill Rd., Broohaven Rd.",
+                    "Bus 259 - Toms Run Rd., Thistledown, Smithtown Rd.",
+                    "Bus 261 - Hornbeck Rd. - Harvest Ridge, Hawthorne Village",
+                    "Bus 262 - E. Brockway Ave., Morningside Dr., Brookhaven Rd.",
+                    "Bus 263 - Goshen Rd., Hornbeck Rd., Grafton Rd., Lockwood Estates",
+                    "Bus 265 - Bakers Ridge Rd., St. Claires Village, Mountaineer Village, Independence Hills\nBakers Landing, Summers Towing",
+                    "Bus 268 - Boy Scout Camp Rd., Healthy Heights, Gum Springs Rd., Kelley Rd., Grafton Rd.",
+                    "Bus 270 - Maple and Wilson Ave., Jerome Park, Hartman Run, Chestnut Ridge, Dogwood Ave.",
+                    "Bus 271 - Rock Forge, Pixler Hill Rd., Beulah Rd.",
+                    "Bus 277 - Summer School Rd., Breakiron Rd., Mountain Ridge Rd.",
+                    "Bus 278 - Summer School Rd., Nicholson Loop",
+                    "Bus 284 - Bakers Ridge Rd., St. Claires Village, West Run Rd.",
+                    "Bus 288 - Dorsey Ave., Bluegrass Village",
+                    "Bus 296 - N. Wiley St., West Run Appts. Bon Vista, Suncrest Village",
+                    "Bus 298 - University Ave., Canfield St., Saratoga Ave.",
+                    "Bus 300 - Halleck Rd., Halleck Estates",
+                    "Bus 309 - Grafton Rd., Gladesville Rd., Brewer Rd., Taylor County Line",
+                    "Bus 311 - Summer School Rd., Eastgate, Sand Bank Rd., Kingwood Pike",
+                    "Bus 314 - Willowdale Rd., Pinview, Cottonwood, Headlee",
+                    "Bus 317 - Mountainview School Rd., Pond Rd."
+            }
+    };
+    /**
+     * A blank line made of two newlines, so the text view shows one route per paragraph.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+    /**
+     * Shown for a spinner position that has no route list, so the previous list does not linger.
+     */
+    private static final String NO_ROUTES = "No routes are listed for this selection.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the activity is set up before the layout is attached.
@@ -78,26 +155,31 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The position is read from the spinner rather than from the argument; both name
-                // the same item while this callback runs.
-                if( spinner.getSelectedItemPosition()==0) {
-                    // Each entry reads "Bus number - stops", and entries are separated by a blank
-                    // line made of two newlines, so the text view shows one route per paragraph.
-                    textview.setText("Bus 217 - Ridgedale Rd., Owl Creek Rd., 4-H Camp Rd., Goshen Rd.\n\nBus 225 - Smithtown Rd. Opekisa Ridge Rd., Ashton Estates\n\nBus 237- Cobun Creek Rd., Aarons Creek Rd., Greenbag Rd., Woodland Terrace\n\nBus 238 - Tyrone Rd., Earl Core Rd., Summer School Rd. - Eastgate\n\nBus 239 - Collins Ferry Rd., University Ave., Knapp Hall\n\nBus 241- Kingwood Pike\n\nBus 258 - Dug Hill Rd., Pleasant Hill Rd., Brookhaven Rd.\n\nBus 259 - Toms Run Rd., Thistledown, Smithtown Rd.\n\nBus 260 - Grapevine Village, Mileground Rd., Charles Ave., White Ave., Vandalia Rd.\n\nBus 262 - Morningside Dr., Brookhaven Rd., Twin Pines Village, Listravia Ave.\n\nBus 263 - Lockwood Estates, Grafton Rd., Goshen Rd., Hornbeck Rd.\n\nBus 265 -  Bakers Ridge Rd., Scenery  Dr., Poplar Dr., VanVoorhis Rd., West Run, Killarney\n\nBus 268 - Grafton Rd., Gum Springs Rd., Kelley Rd., Boy Scout Camp, Camp Mountaineer\n\nBus 270 - University Ave., Aspen, Chestnut Ridge Rd., Willey St.\n\nBus 271 - Pixler Hill Rd., Beulah Rd., Rock Forge\n\nBus 277 - Sand Bank Rd., Summer School Rd., Breakiron Hill Rd., \n\nBus 278 - Summer School Rd., Nicholson Loop\n\nBus 279  - Brettwald, Independence Hills, Summers Towing, Eastern Ave.\n\nBus 281 - Marjorie Gardens\n\nBus 284 - Hornbeck Rd., Harvest Ridge, Hawthorne Village\n\nBus 286 - Scott Ave, Dorsey Knob, Greenbag Rd., Dorsey Ave.\n\nBus 296 - West Run Appts., Bon Vista, Cedarstone, Stewart St.\n\nBus 298 - laurel & Krepps, University Ave., Circle K, Congress Ave. Herman Ave, Saratoga\n\nBus 299 - Sabraton Ave. Mineral Ave. \n\nBus 300 - Halleck Rd., Madigan Ave\n\nBus 309 - Brewer Rd. Gladesville Rd., Grafton Rd.\n\nBus 314 - Riddle, Hickory, Cottonwood, Pineview Riddle, Willowdale Rd.\n\nBus 317 - Mountainview School Rd., Pond Rd., ");
-                }
-                if( spinner.getSelectedItemPosition()==1) {
-                    // Same layout as list 0 with different routes; the Bus 265 entry holds a
-                    // single newline, so its last stops wrap onto their own line.
-                    textview.setText("Bus 217 - Grafton Rd., Fairview Church, WVDOH, Ridgedale Rd., Owl Creek, 4-H Camp Rd.\n\nBus 223- Scott Ave., Dorsey Knob\n\nBus 225 - Ashton Estates, Smithtown Rd., Opekiska Ridge Rd.\n\nBus 228 - Wiley St. Dairy Mart, Charles Ave., Airport Blvd\n\nBus 237 - Southhills, Augusta Ave., Vandalia Rd., Greenbag Rd. Aarons Creek , Cobun Creek\n\nBus 238 - Comar St., Earl Core Rd., Tyrone Village\n\nBus 239 - University Ave., Collins Ferry Rd.\n\nBus 240 - Protzman St., Stewart St., Burroughs St., Eastern Ave.\n\nBus 241 - Kingwood Pike\n\nBus 258 - Fawleys Music, Dug Hill Rd., Pleasant Hill Rd., Broohaven Rd.\n\nBus 259 - Toms Run Rd., Thistledown, Smithtown Rd.\n\nBus 261 - Hornbeck Rd. - Harvest Ridge, Hawthorne Village\n\nBus 262 - E. Brockway Ave., Morningside Dr., Brookhaven Rd.\n\nBus 263 - Goshen Rd., Hornbeck Rd., Grafton Rd., Lockwood Estates\n\nBus 265 - Bakers Ridge Rd., St. Claires Village, Mountaineer Village, Independence Hills\nBakers Landing, Summers Towing\n\nBus 268 - Boy Scout Camp Rd., Healthy Heights, Gum Springs Rd., Kelley Rd., Grafton Rd.\n\nBus 270 - Maple and Wilson Ave., Jerome Park, Hartman Run, Chestnut Ridge, Dogwood Ave.\n\nBus 271 - Rock Forge, Pixler Hill Rd., Beulah Rd.\n\nBus 277 - Summer School Rd., Breakiron Rd., Mountain Ridge Rd.\n\nBus 278 - Summer School Rd., Nicholson Loop\n\nBus 284 - Bakers Ridge Rd., St. Claires Village, West Run Rd.\n\nBus 288 - Dorsey Ave., Bluegrass Village\n\nBus 296 - N. Wiley St., West Run Appts. Bon Vista, Suncrest Village\n\nBus 298 - University Ave., Canfield St., Saratoga Ave.\n\nBus 300 - Halleck Rd., Halleck Estates\n\nBus 309 - Grafton Rd., Gladesville Rd., Brewer Rd., Taylor County Line\n\nBus 311 - Summer School Rd., Eastgate, Sand Bank Rd., Kingwood Pike\n\nBus 314 - Willowdale Rd., Pinview, Cottonwood, Headlee\n\nBus 317 - Mountainview School Rd., Pond Rd.");
-
-                }
-
-
+                // The position argument names the item the spinner now shows; routesFor covers
+                // every position, including those that have no route list.
+                textview.setText(routesFor(position));
             }
             // Left empty, so the text view keeps whatever list it last showed.
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+    /**
+     * Joins the entries of the route list at the given position with ENTRY_SEPARATOR, adding none
+     * after the last entry, or returns NO_ROUTES when the position has no route list.
+     */
+    private static String routesFor(int position) {
+        if (position < 0 || position >= ROUTES.length) {
+            return NO_ROUTES;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ROUTES[position].length; i++) {
+            if (i > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(ROUTES[position][i]);
+        }
+        return text.toString();
     }
     /**
      * Handles the home item like the toolbar arrow and returns true so the event stops here; other
